When the token refresh is refused with error 40104 and the server sends that refusal with a non-2xx HTTP status, the interceptor does not recognise the refresh token as expired. The call fails, but no user refresh is scheduled, so later calls can keep repeating the same hopeless refresh. An expired refresh token should be handled alike whatever HTTP status carries it. Other failed refreshes should behave as today.

The interceptor calls refreshCall.execute() and reads the outcome only from refreshResponse.body(). Retrofit fills body() only for 2xx responses. For any other status body() is null, and the payload is available through errorBody(). The expression sessionData?.error?.code ?: -1 therefore yields -1 for every non-2xx answer, even when the payload names a precise code. The check for 40104 then fails, and scheduleUserRefresh(true) is not reached. The comment above errorCode confirms that a null body with any other code simply fails at the next check.

Take a refresh answered with HTTP 401, content type application/json and the payload {"error":{"code":40104}}. Today sessionData is null, errorCode is -1, and the expired refresh token passes for an anonymous failure. With the fallback to errorBody(), errorCode becomes 40104 and the existing branch logs the expiry and schedules the user refresh. The same payload sent with HTTP 200 gives 40104 both now and afterwards, because the code from sessionData still takes precedence.

I want to reuse extractErrorCode for the error body, because it already reads a JSON error object and returns -1 when there is none or when the body exceeds 10 KiB. This assumes that the refresh endpoint uses the same error shape in its non-2xx answers, which is probably so but should be checked against the server. Branching on the HTTP status alone would be simpler, but a bare 401 does not say that the refresh token has expired, and scheduling a user refresh on a guess is worse than failing the call. extractErrorCode itself stays as it is, since DeviceRegistrationInterceptor also relies on it to look for 40499.

The error body needs more care than a normal response. A gateway may answer 502 with text/html, and handing that to the JSON parser makes no sense, so I only parse when the subtype contains "json"; a missing content type also counts as no code. That 502 gives -1 today and still gives -1. An empty or malformed body labelled as JSON could make the parsing throw a RuntimeException, which would replace the ordinary failure that callers get now. I catch it in the new helper and return -1, because an unreadable body says nothing about the refresh token. Retrofit has already buffered the error body by the time execute() returns, so nothing further has to be closed.

Tests should pin down that a non-2xx JSON refusal with 40104 calls scheduleUserRefresh(true) and fails the call. They should also cover a non-2xx JSON body with another code, an HTML body, an empty JSON body and an answer without a content type, none of which may schedule a user refresh. A 2xx answer carrying 40104 belongs there as well, to show that the path through sessionData still works.

@@ -64,9 +64,12 @@
                 )
                 val refreshResponse = refreshCall.execute()
                 val sessionData = refreshResponse.body()
-                // A missing body and a missing error both give -1, so only an explicit 40104 takes
-                // this branch. A null body with any other code fails at the next check.
-                val errorCode = sessionData?.error?.code ?: -1
+                // For a non-2xx status body() is null and the error is in errorBody(), so the code
+                // is looked up there too. Without a code in either place this is -1, so only an
+                // explicit 40104 takes this branch. A null body with any other code fails at the
+                // next check.
+                val errorCode = sessionData?.error?.code
+                    ?: extractRefreshErrorCode(refreshCall.request(), refreshResponse.errorBody())
                 if (errorCode == 40104) {
                     Logger.tag("ACCESS_TOKEN_INTERCEPT").info("refresh token is expired")
                     userManager.scheduleUserRefresh(true)
@@ -103,6 +106,24 @@
             ).build()
     }
 
+    /**
+     * Returns the error code from the error body of a refresh response. It returns -1 when there
+     * is no error body, when the body is not JSON or cannot be parsed, and when it has no code.
+     */
+    private fun extractRefreshErrorCode(request: Request, errorBody: ResponseBody?): Int {
+        if (errorBody == null) return -1
+        // A gateway may answer with an HTML page, which must not reach the JSON parser.
+        val contentType = errorBody.contentType()
+        if (contentType?.subtype()?.contains("json") != true) return -1
+        return try {
+            extractErrorCode(request, errorBody)
+        } catch (e: RuntimeException) {
+            // An empty or malformed body says nothing about the refresh token, so the refresh
+            // counts as an ordinary failure.
+            -1
+        }
+    }
+
     companion object {
         /**
          * Returns the code of the JSON error object for a body of at most 10 KiB. It returns -1
